Reading a banner page can break the banner sync in two ways. When the server leaves out `last_page`, or answers with a current page beyond the last one, the page numbers never match. The paging loop then keeps asking for further pages. When a banner's `positions` or `channels` (or the page's `data`) is null, missing, or contains null entries, the sync loops can hit a null and fail on the whole page. Reading the page should always give a last page at or after the current one, and lists that are never null and have no null entries.

Banners is a plain Gson target. Every field is filled by key name, and the getters hand back exactly what Gson stored. For the two page numbers this means a missing or null key reads as 0, as the field comment already says. For the three lists it means whatever Gson built. A missing key or an explicit JSON null gives a null reference. An array such as [{"id":4},null] gives a two-element list whose second element is null.

The page numbers matter because of how the program pages through banners. BannerModel checks `resp.getData() != null`, hands the data to the sync utilities, and then, when syncing, compares `getCurrent_page()` with `getLast_page()`. If they differ it sets the next page to current plus one. That rule only ends when the two numbers become equal.

Two inputs break it. If `last_page` is absent, `getLast_page()` returns 0 while `current_page` is 1 or more. If the server answers a request past the end with something like current_page 3 and last_page 2, the numbers also differ. In both cases they never meet again, because the current page only grows. The loop keeps requesting pages 4, 5, 6 and so on, and each page probably comes back with an empty but non-null data list, so nothing stops it.

I fix this in the getter rather than in the loop, because the model is where the raw number turns into a meaning. `getLast_page()` should report the last page of the listing, and a last page before the page the server just sent is not meaningful. So it returns `Math.max(last_page, current_page)`.

For a normal response, current 1 and last 5, nothing changes and the getter still says 5. For current 3 and last 2, today the getter says 2, the loop sees 3 != 2, and it asks for page 4. With the new line it says 3, the loop sees 3 == 3, and it stops. For current 1 with `last_page` missing, the old value 0 keeps the loop running, while the new value 1 ends it after the first page. That is the right reading when the server gives no total.

I keep `getCurrent_page()` as it is. The case where `current_page` is missing but `last_page` is present makes the loop ask for page 1 and then continue normally, so it does not run away. The raw fields also stay untouched, which keeps Gson's mapping and the JSON format exactly as the server sends them.

The lists are the second half. BannerSync walks `getPositions()` and `getChannels()` with for-each loops and calls `getId()` on every element, and it walks the data list the same way. A banner that comes with "positions": null would therefore probably throw a NullPointerException as soon as that loop starts, unless the code guards before the loop, which still has to be checked. A null entry inside any of these arrays would throw on `pos.getId()` or `bean.getId()` even if the list itself is present. Either way a single odd record aborts the sync of the whole page.

The check `resp.getData() != null` in the model covers only the outer reference, and only for data. It does nothing for null entries or for the nested lists.

I use one private static helper on Banners, `withoutNulls`, and have `getData()`, `getPositions()` and `getChannels()` all go through it. DataBean is a static nested class, so it can reach the outer class's private static method directly. The helper returns a new empty ArrayList for a null list. It returns the list itself when the list holds no null. Otherwise it returns a new ArrayList of the non-null entries, in their original order.

Returning the original list in the common case keeps today's identity and cost for well-formed responses. Using ArrayList rather than an immutable empty list is deliberate: DBSyncUtils keeps its own banners list fed from `addBannersData`, and I do not want to assume it never adds to a list it was handed. So every result stays mutable, just as Gson's lists are today. That needs `java.util.ArrayList` as a new import.

An alternative would be field initializers such as `= new ArrayList<>()`. That does not work here: Gson runs the default constructor but then overwrites the field with null when the JSON says null. It also does nothing about null elements. Fixing the getters catches every path.

Some callers will notice the difference. `getData()` no longer returns null, so the existing null check in BannerModel simply always passes. A page without data then hands an empty list to `addBannersData`, which adds nothing and then falls through to the paging check. That check now ends correctly.

`getPositions()` and `getChannels()` now return an empty list where they used to return null, so a banner without positions probably ends up with an empty position string from `parsePositions` instead of a crash. Some comments become wrong, or need to say more, and get updated: the file header, the page field comment, the DataBean comment, a note on the raw list fields, and the PositionsBean comment, which should say that null entries never reach callers.

A test should pin down the following. Parsing {"current_page":3,"last_page":2} gives `getLast_page()` 3. A page with no `last_page` and current_page 1 gives 1. Current 1 with last 5 stays 5. A page without "data", or with "data":null, gives an empty, modifiable list. A banner with "positions":null gives an empty list. "channels":[{"id":4},null] gives one element with id 4. A clean list comes back as the same instance Gson produced.

@@ -2,9 +2,13 @@
  * Gson fills a Banners from one JSON page of banner records by matching each key to the field of
  * the same name. There are no setters, so after parsing the object is only read through its
  * getters. Each banner in data carries its own nested lists of position ids and channel ids.
+ * Gson stores a missing key or a JSON null as a null list and keeps null entries inside a list,
+ * so the list getters hand out a list that is never null and holds no null entries, and the
+ * page getters never report a last page before the current one.
  */
 package com.gt.tmts2020.Common.retrofit.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +17,8 @@
 public class Banners {
     /**
      * A missing or null key leaves these at 0, because Gson does not set a primitive from a JSON
-     * null.
+     * null. getLast_page therefore never answers less than current_page, so a reader that pages
+     * until the two match stops instead of asking for pages past the end.
      */
     private int current_page;
     private int last_page;
@@ -23,17 +28,46 @@
         return current_page;
     }
 
+    /**
+     * The last page of the listing, never less than the current page. When last_page is missing
+     * it reads as 0, and a server may also answer a request past the end with a current page
+     * above the last one; in both cases the current page is reported as the last.
+     */
     public int getLast_page() {
-        return last_page;
+        return Math.max(last_page, current_page);
     }
 
+    /**
+     * The banners on this page; empty when the key is missing or null, and without null entries.
+     */
     public List<DataBean> getData() {
-        return data;
+        return withoutNulls(data);
+    }
+
+    /**
+     * Returns list itself when it holds no null entry, a new list of its non-null entries when it
+     * does, and a new empty list when it is null. The result can still be changed by the caller.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
      * One banner; lang is "all", "tw" or "en", and company_id is null when it belongs to no
-     * exhibitor.
+     * exhibitor. Its positions and channels are read like data: never null and free of null
+     * entries.
      */
     public static class DataBean {
         private long id;
@@ -53,6 +87,9 @@
         private int weight;
         private String filename;
         private String url;
+        /**
+         * Left as Gson sets them, which may be null; read them only through their getters.
+         */
         private List<PositionsBean> positions;
         private List<ChannelsBean> channels;
 
@@ -100,17 +137,24 @@
             return url;
         }
 
+        /**
+         * The linked positions; empty when the key is missing or null, and without null entries.
+         */
         public List<PositionsBean> getPositions() {
-            return positions;
+            return withoutNulls(positions);
         }
 
+        /**
+         * The linked channels; empty when the key is missing or null, and without null entries.
+         */
         public List<ChannelsBean> getChannels() {
-            return channels;
+            return withoutNulls(channels);
         }
 
         /**
          * Only the id of each linked position is kept; Gson skips any other key in the object, and
-         * the same holds for ChannelsBean.
+         * the same holds for ChannelsBean. A null entry in the JSON array is dropped by
+         * getPositions and getChannels rather than reaching callers.
          */
         public static class PositionsBean {
             private int id;
